The location picker always searches one fixed list of twenty place categories within a fixed 1000 metres. In a busy area the useful places are buried among everything else, and on an empty road there may be nothing to pick at all. Let the user choose the kind of place and the search distance from the toolbar, with the current choice shown there. Until something is chosen, the search stays as it is today. A new choice should empty the list and search again around the same centre, late answers from an earlier search must not appear, and choices should survive the screen being rebuilt.

The search is hard-wired today. startPoiSearch joins twenty category names into a single pipe-separated string, builds a query from it, and sets a bound of 1000 metres around the point it receives. The only thing a user can influence is that point, by dragging the map. Both other inputs, what to look for and how far, are literals inside the method.

That hurts in two opposite situations. In a dense street, car dealers, restaurants, offices and road facilities all compete for pages of 10 items, so somebody who wants a road feature has to page past a lot of shops. Out on a quiet road, a circle of 1000 metres may contain nothing, and the class comment says the result is returned by tapping an entry in the list. An empty list therefore leaves nothing to return, and dragging the marker away from the true spot is a poor remedy.

I want both settings in the toolbar, because it is already there and its menu can be filled from code without touching a layout or a menu resource. Two submenus, one for the category group and one for the distance, are enough. Each entry in the bar carries the name of the current choice, so the user can see what the list covers without opening anything. A free-text keyword box is the other obvious route, but it needs an input field and keyboard handling, and it does not help somebody who simply has nothing within range.

Widening the radius automatically when nothing is found is also tempting. I decide against it: it fires extra searches the user did not ask for, and it returns places several kilometres away without saying so. An explicit choice of 500 metres, 1, 3 or 5 kilometres keeps the distance visible and under the user's control.

The default must not move. The first category entry holds the same twenty names in the same order as the present string, and the default radius index is 1, which is 1000 in the metre table. The report screen opens this picker through newInstance with a latitude and a longitude and waits for a result; that signature stays, and such a call still begins with the same categories and distance.

The remaining six groups split those twenty names without overlap: four for cars, two for food and shopping, four for daily services, two for lodging and sights, four for offices and housing, four for roads and transport. Names and category strings sit in parallel arrays, as do distance labels and metres, so the index of a menu item is all that has to be stored. The price is that each pair must stay the same length, which the comments point out.

Changing a choice needs a centre to search around. At present the coordinates are only parameters of startPoiSearch and are gone once it returns, while the latitude and longitude fields are what init reads from the arguments. I keep the last searched point in its own field. startPoiSearch stores it and hands over to a method that builds the query from the current settings, and the menus call that same method. A drag keeps the chosen category and distance, and a menu choice keeps the dragged position.

Take a centre of 39.9, 116.4 and a user who wants somewhere to eat within 3 kilometres. Under the present lines the query always carries all twenty names and the bound is always 1000, whatever that user wants. Under the new ones, picking 餐饮购物 sets the category index to 2, so the query carries 餐饮服务|购物服务 with the bound still at 1000. Picking 3公里 then sets the radius index to 2 and the bound becomes 3000 around the same 39.9, 116.4. Each of the two picks starts its own search from page 0.

Those two quick picks expose a weakness in how old answers are rejected. onPoiSearched compares the answer's query with the current one, but the radius is not part of the query; it is set on the searcher through setBound. Two searches that differ only in distance build queries with identical values, and if the library compares queries by value, as it probably does, a late 1000-metre answer passes for the 3000-metre one. The check also lets a null result through, so a late failure from an older search is treated as current.

So each searcher gets its own listener, which remembers the searcher it belongs to and passes the answer on only while that searcher is still the one in the poiSearch field. Identity settles the matter whatever the query's equality looks like, and it covers null results as well. Loading a further page reuses the same searcher, according to the field comment, so those answers still go through. The fragment keeps its own callback methods and its interface, and the existing query comparison stays behind the new check. As a side effect, an overtaken search after a drag is also dropped more reliably.

When a choice changes I clear the list at once and switch load-more off. Leaving the old rows up would show car dealers under a food label until the answer arrives, and a tap in that moment would return a place the filter excludes. Load-more matters because a page request on an emptied list would advance page before the first answer is in, and the page comment says the list is cleared only while page is 0. Picking the entry that is already checked changes nothing, so it starts no search.

The menu items form an exclusive checkable group. For such a group the platform treats setChecked as selecting that item whichever value is passed, so setting false on the others in a loop would leave the wrong one marked. I therefore make the group checkable first and then check only the current index. The click listener sits on each item rather than on the toolbar, because setBaseBackToolbar probably configures the toolbar and I do not want to replace a listener it may have set.

The choices also have to outlive the view. Fields cover a rebuilt view on the same fragment, but a recreated fragment gets only its arguments back. Since init already reads the coordinates from that bundle, I write the two indexes into it when they change and read them there, with defaults of 0 and 1 when the keys are absent. Without arguments the fields still hold the choice. A picker opened anew through newInstance has a fresh bundle and starts from the defaults. The dragged position is still not remembered, as today.

A test should pin down that an untouched picker asks for the same twenty categories at 1000 metres, and that joining the six groups yields exactly the names in the first entry. It should check that a drag after a choice keeps both settings, that a choice after a drag keeps the centre, and that choosing the checked entry sends nothing. The most valuable case delivers an older searcher's answer, once with results and once as null, after the distance has changed, and expects the list to stay untouched. How the two text entries fit beside the title on a narrow screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map centred on the coordinates from the arguments, with a marker that follows the
  * camera target, and lists nearby points of interest below it. init builds the map, attaches a
- * camera listener and fires the first search. Each finished camera move calls startPoiSearch,
- * which replaces the shared query and poiSearch fields and resets page to 0. onPoiSearched fills
- * the adapter and ignores results whose query differs from the current one, while onRefresh pages
+ * camera listener and fires the first search. Two toolbar menus choose the category group and the
+ * radius. Each finished camera move calls startPoiSearch and each new menu choice calls
+ * restartPoiSearch; both replace the shared query and poiSearch fields and reset page to 0.
+ * onPoiSearched fills the adapter from the latest search only, while onRefresh pages
  * through the same search by bumping page. The map view's lifecycle is forwarded from onResume,
  * onPause and onDestroyView.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -33,6 +37,7 @@
 
 /**
  * 路况上报选择位置：地图以传入的坐标为中心，拖动地图后搜索中心点周边的POI，
+ * 工具栏菜单可以选择搜索的类别和范围，
  * 列表里点"定位"把坐标和名称作为结果返回（MapChooseAdapter里setFragmentResult）
  */
 public class MapChooseFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener, PullRecyclerView.OnRecyclerRefreshListener {
@@ -48,11 +53,43 @@
     private double longitude;
 
     /**
-     * Zero-based page of the current search; startPoiSearch resets it to 0, onRefresh increments
+     * Zero-based page of the current search; restartPoiSearch resets it to 0, onRefresh increments
      * it, and onPoiSearched clears the list only while it is 0.
      */
     private int page = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Names in the category menu and, at the same index, the pipe-separated category list each one
+     * searches. The first entry covers the categories of all the others.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "全部", "汽车", "餐饮购物", "生活服务", "住宿景点", "单位住宅", "道路交通"
+    };
+    private static final String[] CATEGORY_TYPES = {
+            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务" +
+                    "|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业" +
+                    "|道路附属设施|地名地址信息|公共设施",
+            "汽车服务|汽车销售|汽车维修|摩托车服务",
+            "餐饮服务|购物服务",
+            "生活服务|体育休闲服务|医疗保健服务|金融保险服务",
+            "住宿服务|风景名胜",
+            "商务住宅|政府机构及社会团体|科教文化服务|公司企业",
+            "交通设施服务|道路附属设施|地名地址信息|公共设施"
+    };
+    /**
+     * Names in the radius menu and, at the same index, the radius in metres.
+     */
+    private static final String[] RADIUS_NAMES = {"500米", "1公里", "3公里", "5公里"};
+    private static final int[] RADIUS_METERS = {500, 1000, 3000, 5000};
+    private static final int DEFAULT_RADIUS = 1;
+    private static final int GROUP_CATEGORY = 1;
+    private static final int GROUP_RADIUS = 2;
+    /**
+     * Current menu choices as indexes into the arrays above, and the centre of the latest search.
+     */
+    private int categoryIndex = 0;
+    private int radiusIndex = DEFAULT_RADIUS;
+    private LatLonPoint searchCenter;
     /**
      * Query and searcher of the most recent search; onPoiSearched compares a result's query with
      * this field, and onRefresh reuses both to fetch the next page.
@@ -83,11 +120,15 @@
         if (getArguments() != null) {
             latitude = getArguments().getDouble("latitude", 0);
             longitude = getArguments().getDouble("longitude", 0);
+            categoryIndex = getArguments().getInt("category", 0);
+            radiusIndex = getArguments().getInt("radius", DEFAULT_RADIUS);
         }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mapView = (MapView) view.findViewById(R.id.map_view);
         pullRecyclerView = (PullRecyclerView) view.findViewById(R.id.pullRecyclerView);
         setBaseBackToolbar(toolbar, "选择位置");
+        addChoiceMenu(GROUP_CATEGORY, CATEGORY_NAMES, categoryIndex);
+        addChoiceMenu(GROUP_RADIUS, RADIUS_NAMES, radiusIndex);
 
         // No saved state is handed to the map view, so it starts fresh each time the view is
         // built.
@@ -131,22 +172,42 @@
     }
 
     /**
-     * 搜索中心点周边1000米的POI，从第0页开始
+     * 以给定坐标为新的中心点搜索周边的POI
      */
     private void startPoiSearch(double lat, double lon) {
+        searchCenter = new LatLonPoint(lat, lon);
+        restartPoiSearch();
+    }
+
+    /**
+     * 按当前选择的类别和范围搜索中心点周边的POI，从第0页开始
+     */
+    private void restartPoiSearch() {
         page = 0;
-        // Pipe-separated category list restricts the result types; the keyword and city passed
-        // below are empty, so only the search bound narrows the area.
-        String search = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务" +
-                "|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业" +
-                "|道路附属设施|地名地址信息|公共设施";
-        query = new PoiSearch.Query("", search, "");
+        // The chosen category list restricts the result types; the search bound set below narrows
+        // the area.
+        query = new PoiSearch.Query("", CATEGORY_TYPES[categoryIndex], "");
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         poiSearch = new PoiSearch(_mActivity, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The search area is a 1000-metre circle around the given point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
+        // The query does not hold the radius, so answers are matched to their searcher instead:
+        // once a newer search has replaced it, whatever it still delivers is dropped.
+        final PoiSearch ownSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (ownSearch == poiSearch) {
+                    MapChooseFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapChooseFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // The search area is a circle of the chosen radius around the centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, RADIUS_METERS[radiusIndex]));
         poiSearch.searchPOIAsyn();
     }
 
@@ -163,7 +224,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 拖动地图后旧的搜索结果不再处理
+        // 拖动地图或更换类别后旧的搜索结果不再处理，只更换范围的情况由restartPoiSearch里的监听判断
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
             return;
         }
@@ -195,6 +256,54 @@
 
     }
 
+    /**
+     * 在工具栏上添加一个单选菜单，标题显示当前选中的名称
+     */
+    private void addChoiceMenu(int groupId, String[] names, int checkedIndex) {
+        Menu menu = toolbar.getMenu();
+        final SubMenu subMenu = menu.addSubMenu(names[checkedIndex]);
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                subMenu.getItem().setTitle(item.getTitle());
+                onSearchChoice(item.getGroupId(), item.getItemId());
+                return true;
+            }
+        };
+        for (int index = 0; index < names.length; index++) {
+            subMenu.add(groupId, index, index, names[index]).setOnMenuItemClickListener(listener);
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one is set.
+        subMenu.setGroupCheckable(groupId, true, true);
+        subMenu.getItem(checkedIndex).setChecked(true);
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 更换类别或范围后清空列表，在原来的中心点重新搜索
+     */
+    private void onSearchChoice(int groupId, int index) {
+        boolean isCategory = groupId == GROUP_CATEGORY;
+        if (index == (isCategory ? categoryIndex : radiusIndex)) {
+            return;
+        }
+        if (isCategory) {
+            categoryIndex = index;
+        } else {
+            radiusIndex = index;
+        }
+        // Kept in the arguments so that init finds the choice again when the fragment is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putInt(isCategory ? "category" : "radius", index);
+        }
+        // Load-more goes off with the old rows, so no further page is asked for before page 0.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pullRecyclerView.enableLoadMore(false);
+        restartPoiSearch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
